The SBP top-up response can only be built through the constructor the serializer uses, which also takes the mask of fields it read. Code that already has a payment id, qr id, qr URL and payment URL in hand, such as a fake network layer or a test of the QR mapping, has to pass a magic 15 just to get an object, and nothing stops it from passing a null string that only fails later in hashCode. A direct way to build the response from its four values is wanted, with missing strings rejected up front.

Right now the class has exactly one constructor, taking an int mask called seen followed by the four values. It checks `15 != (seen & 15)` and calls `PluginExceptionsKt.throwMissingFieldException` when any of the four bits is absent. Otherwise it assigns the four final fields. That shape suits the serializer, which marks the elements it decoded as bits, but nobody else has any reason to think in terms of element bits.

Any other code that wants a response has to know that 15 means "all present". The mapper that turns the response into a `QrPaymentResult` is a natural thing to test, and a test of it needs a response. Today such a test either runs JSON through the serializer or writes something like `new BalanceTopUpBySbpApiResponse(15, 42L, "qr", "https://a", "https://b")`. If it passes 11 by mistake, the constructor throws a missing-field exception about qr_url even though every value was supplied. That is confusing, because the mask describes decoding and has nothing to do with direct construction.

The strings are a second gap. The decoding path never yields null strings, because the serializer decodes each one as a string element. A hand-built object gets no such guarantee. The `hashCode` comment already says every string field must be non-null, since it calls `hashCode()` on each field directly. So a null `qrId` passed through the mask constructor with seen=15 builds an object without complaint and throws a NullPointerException only when someone hashes it. That could happen far from where the bad value came in.

I want a second public constructor that takes just `(long paymentId, String qrId, String qrUrl, String paymentUrl)`. It rejects a null string at once and assigns the fields directly. For the null checks I use `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and used in `equals`. This is the same check the rest of the Kotlin-facing code relies on, and it names the offending parameter in its message.

I considered two other routes. One is to have the new constructor delegate with `this(15, ...)`, but that hides the mask meaning inside a literal and still lets nulls through. The other is to add null checks to the mask constructor itself, but that constructor is the serializer's entry point. Its behaviour, including which exception a partial input raises, should stay exactly as it is. Keeping the two paths separate means decoding is untouched. The `seen & 15` test, the missing-field exception and the unreachable `throw null` all stay as they stand.

The arities differ, five parameters against four, so there is no overload ambiguity. The serializer's call `new BalanceTopUpBySbpApiResponse(seen, paymentId, qrId, qrUrl, paymentUrl)` keeps resolving to the mask constructor. The Kotlin callers only read fields or receive the object from the network client, so they compile as before. `equals`, `hashCode` and `toString` read only the fields, so objects built either way compare and print identically.

Some comments become inaccurate and need updating. The header says "The constructor receives the serializer's mask", which is no longer the only constructor, so it should describe both. The comment above the mask constructor should say it is the serializer's path. The `hashCode` comment should say where the non-null guarantee comes from.

Take `new BalanceTopUpBySbpApiResponse(42L, "qr", "https://a", "https://b")`. Today that does not compile at all. Afterwards it builds an object equal to the one the mask constructor builds from seen=15 and the same values, and its `toString` is "BalanceTopUpBySbpApiResponse(paymentId=42, qrId=qr, qrUrl=https://a, paymentUrl=https://b)". Passing null as `qrUrl` to the new constructor throws a NullPointerException naming qrUrl at construction, rather than later from `hashCode`. A test should pin down four things. First, equality and hash agreement between the two constructors for the same values. Second, a null rejection for each of the three strings. Third, the mask constructor still raises the missing-field error for seen=11. Fourth, the mask constructor still accepts seen=15.

@@ -1,8 +1,9 @@
 /*
  * Immutable response carrying a payment id, a qr id, a qr URL and a payment URL, decoded and
- * encoded by BalanceTopUpBySbpApiResponseSerializer, which Companion exposes. The constructor
- * receives the serializer's mask of fields read and refuses to build the object unless all four
- * were present. equals, hashCode and toString each cover all four fields.
+ * encoded by BalanceTopUpBySbpApiResponseSerializer, which Companion exposes. The serializer's
+ * constructor receives its mask of fields read and refuses to build the object unless all four
+ * were present. A second constructor builds the object directly from its four values and rejects
+ * a null string. equals, hashCode and toString each cover all four fields.
  */
 package payment.api;
 
@@ -18,7 +19,21 @@
    public final String paymentUrl;
    public static final BalanceTopUpBySbpApiResponseCompanion Companion = new BalanceTopUpBySbpApiResponseCompanion();
 
-   // seen is the bit mask of the fields present in the decoded input
+   // Builds a response directly from its four values, for code that already holds them and does
+   // not go through BalanceTopUpBySbpApiResponseSerializer. Each string must be non-null, just as
+   // in a decoded response; a null one is rejected here rather than failing later in hashCode.
+   public BalanceTopUpBySbpApiResponse(long paymentId, String qrId, String qrUrl, String paymentUrl) {
+      Intrinsics.checkNotNullParameter(qrId, "qrId");
+      Intrinsics.checkNotNullParameter(qrUrl, "qrUrl");
+      Intrinsics.checkNotNullParameter(paymentUrl, "paymentUrl");
+      this.paymentId = paymentId;
+      this.qrId = qrId;
+      this.qrUrl = qrUrl;
+      this.paymentUrl = paymentUrl;
+   }
+
+   // Used by BalanceTopUpBySbpApiResponseSerializer when decoding; seen is the bit mask of the
+   // fields present in the decoded input
    public BalanceTopUpBySbpApiResponse(int seen, long paymentId, String qrId, String qrUrl, String paymentUrl) {
       // Mask 15 holds bits 1, 2, 4 and 8, one per element in index order. For example, seen=11 (no
       // qr_url) gives 11&15=11, not 15, so qr_url is reported missing.
@@ -42,7 +57,8 @@
 
    public final int hashCode() {
       // Computes ((h(paymentId)*31 + h(qrId))*31 + h(qrUrl))*31 + h(paymentUrl). Every string
-      // field must be non-null, as hashCode is called on each one directly.
+      // field must be non-null, as hashCode is called on each one directly; decoding and the
+      // four-value constructor both ensure this.
       int hash = Long.hashCode(this.paymentId) * 31;
       hash = (hash + this.qrId.hashCode()) * 31;
       hash = (hash + this.qrUrl.hashCode()) * 31;
